When a command has several required inputs, sending it with blanks only flags the first empty field. The user fixes that one, tries again, and only then sees the next one. The error icon is also never taken away, so a field the user has already filled still looks wrong on the next attempt. Formatting should check all required fields up front. It should mark every empty one at once and remove the icon from fields that now hold text. Callers should still get null for invalid input and the same command text as today for valid input.

Today getFormattedCommand walks the parameter list once and does two jobs in the same loop. It checks each field and fills its placeholder. For a select parameter it casts the spinner's selected item to a JSONObject and wraps its "key" in ~~. For an optional text field that is empty it uses NULL. Otherwise it trims the text and wraps it in ~~, except when the field is required and empty. In that case it sets R.drawable.indicator_input_error as the right compound drawable and returns null on the spot.

Returning at the first failure is the root of the problem. Required fields later in the list are never looked at, so only one error icon ever shows per attempt. Nothing anywhere calls setCompoundDrawablesWithIntrinsicBounds to take the icon off again. Once a field has been flagged, it keeps the icon after the user types into it, for as long as that EditText lives.

My plan is to split checking from formatting. A first pass goes over every parameter. Each required text field that is empty gets the icon, and each field that is no longer missing loses an icon that was set earlier. If anything is missing, getFormattedCommand returns null as it does now. Only when the pass finds nothing missing does a second pass replace the placeholders. I put the checking in public methods on IntegrationCommand: validateParams for a yes or no answer, and getMissingRequiredParams for the offending parameters in list order. That way a screen can check its input before it asks for the command text. The per-parameter logic moves into Parameters, since that class owns the EditText and Spinner. It gets isMissingRequiredValue, showRequiredError, clearRequiredError and getFormattedValue, which returns the replacement text for one placeholder.

I considered a smaller fix inside the existing loop: keep a flag, mark the field, and carry on instead of returning. That would still replace placeholders for fields that are fine while later ones fail, which is wasted work. It would also leave clearing mixed into formatting. Doing the check separately keeps the rule "null means invalid input" in one place. It also lets a caller ask only "is this valid?" without building a string.

Clearing the icon needs some care. Passing 0, 0, 0, 0 wipes all four compound drawables. A field that was never flagged might carry a right drawable from its layout, and I must not strip that. Each Parameters therefore keeps a private showingError flag. showRequiredError sets it, and clearRequiredError does nothing unless the flag is set. For a field the class did flag, wiping to zeros loses nothing, because the error call had already set left, top and bottom to 0. When setValue receives a different EditText, the flag is reset, since the new view carries no icon from us. When setValue receives the same view again, the flag stays, so the icon can still be removed later.

The values have to come out exactly as before, because the server reads this text. getFormattedValue keeps the same rules. For a select it returns the selected JSONObject's "key" between ~~ delimiters. For an optional text field where Utility.isEmpty is true for the untrimmed text, it returns NULL. In every other case it returns the trimmed text between ~~. I pull "~~" and "NULL" into private constants, VALUE_DELIMITER and NULL_VALUE, so both passes and the nested class share one spelling. The strings themselves do not change.

getFormattedValue declares JSONException, which means a new import. getMissingRequiredParams builds an ArrayList, which is another. The placeholder swap still uses String.replace on "<" + paramKey + ">", so every occurrence is replaced as before. The unused paramValues array and the loop-local temporaries go away.

Take the full command "/leave <days> <note>" with both fields required and both empty. Today days gets the icon and null comes back, while note stays unmarked. After the change, both days and note get the icon, and the result is still null. Now suppose the user types " 3 " into days and "trip" into note and sends again. Today the result is "/leave ~~3~~ ~~trip~~", but the icon on days stays. After the change the result is the same "/leave ~~3~~ ~~trip~~", and the icons on both fields are removed during the check.

Now take the same command with note optional and left empty, and days holding " 3 ". Both versions return "/leave ~~3~~ NULL", and neither field is marked. The check does not read the text of optional or select parameters at all. Only formatting reads them, so an optional field's emptiness only decides whether NULL is written.

The paths that return an empty string stay as they are. A null getCommand() still throws inside the try and gives "". A command containing "help" is still returned as is, without any check. A null fullCommand still gives "" with no check. A command without parameters still comes back unchanged. A select whose item is missing or not a JSONObject still throws from getFormattedValue, and the outer catch still turns that into "".

One ordering difference is real and worth stating. Today a broken select that comes before an empty required text field throws first, so the result is "". Now the check runs first, so that case returns null and marks the empty field. I think that is the better answer, because the missing input is what the user can act on. A required text parameter with no EditText attached still throws, now from the check, and still yields "". Any fields marked before the throw keep their icons.

The check skips select parameters, as the current code does. A select has no compound drawable to show, and the existing code never treats one as required. Adding a required rule for spinners would be a separate decision about what an empty selection even means.

Callers keep working. ChatMessageFragment calls getFormattedCommand and probably treats null as a sign to stay on the parameter screen. That contract holds: null for missing input, "" for failures, and the same text as before otherwise. The only difference a user sees is that several fields can be marked at once and marks disappear once fixed. The new methods on Parameters do not touch the DAO side, so the stored columns and ContentValues stay as they were.

A test should pin down four things. With two required fields empty, both get the icon and the result is null. After one is filled, its icon is removed, the other keeps its icon, and the result is still null. A field whose right drawable came from elsewhere is never cleared. Valid input produces byte-for-byte the same string as the old loop for a mix of select, optional-empty and filled parameters, including values with surrounding spaces.

@@ -24,12 +24,24 @@
 import com.synomex.utils.LogUtility;
 import com.synomex.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IntegrationCommand {
+
+	/**
+	 * Wraps each filled parameter value in the formatted command.
+	 */
+	private static final String VALUE_DELIMITER = "~~";
+
+	/**
+	 * Stands in for an optional text parameter that was left empty.
+	 */
+	private static final String NULL_VALUE = "NULL";
 
 
 	/**
@@ -63,7 +75,7 @@
 
 	/**
 	 * Parameters whose keys match the placeholders in fullCommand, walked in list order by
-	 * getFormattedCommand.
+	 * getFormattedCommand, first to check required fields and then to fill the placeholders.
 	 */
 	private List<Parameters> params;
 	
@@ -227,6 +239,10 @@
 
 	/**
 	 * Fetches formated command like [ /leaves (~~1~~) ]
+	 * <p>
+	 * Every required text parameter is checked before any placeholder is filled: each empty one
+	 * gets the error icon, each one that now holds text loses an icon set earlier, and null is
+	 * returned if any of them is empty. An empty string is returned when reading a value fails.
 	 */
 	public String getFormattedCommand(){
 
@@ -245,40 +261,21 @@
 					// A command without parameters is returned unchanged.
 					if(getParams() != null && getParams().size() > 0){
 						
-						String[] paramValues = new String[getParams().size()];
-						Spinner selectSpinnerField = null;
-						String value = null;
-						Parameters param = null;
-						for (int i = 0; i < getParams().size(); i++) {
-							
-							param = getParams().get(i);
-							// Each parameter yields one value: a select wraps the key of the
-							// chosen JSONObject in ~~, an empty optional field becomes NULL, and a
-							// filled field is trimmed and wrapped in ~~. A select whose item is
-							// not a JSONObject throws, and the outer catch then gives an empty
-							// result.
-							if(param.isSelect()){
-								selectSpinnerField = param.getSpinnerValue();
-								value = "~~"+((JSONObject)selectSpinnerField.getSelectedItem()).getString("key")+"~~";
-								
-							}else if(!param.isRequired() && Utility.isEmpty(param.getValue().getText().toString())){
-								value = "NULL";
-							}else{
-								// An empty required field gets an error icon at its right edge and
-								// the method returns null at once, so callers must tell null
-								// (invalid input) apart from the empty string of the catch path.
-								if(param.isRequired() && Utility.isEmpty(param.getValue().getText().toString())){
-									param.getValue().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.indicator_input_error, 0);
-									return null;
-								}
-							
-								value = "~~" + param.getValue().getText().toString().trim() + "~~";
-							}
-							
+						// All required fields are checked first, so the user sees every missing
+						// value at once instead of one per attempt. Null tells callers the input
+						// is invalid, unlike the empty string of the catch path.
+						if(!validateParams()){
+							return null;
+						}
+						
+						for (Parameters param : getParams()) {
+							// Each parameter yields one value, see Parameters.getFormattedValue. A
+							// select whose item is not a JSONObject throws, and the outer catch
+							// then gives an empty result.
 							// String.replace swaps every occurrence of <paramKey>. For example,
 							// the full command "/leave <days> <note>", with days holding " 3 " and
 							// the optional note empty, becomes "/leave ~~3~~ NULL".
-							command = command.replace("<"+param.getParamKey()+">", value);
+							command = command.replace("<"+param.getParamKey()+">", param.getFormattedValue());
 						}
 						
 						builder.append(command);
@@ -295,6 +292,36 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Checks every required text parameter against its on-screen field. Each empty one is marked
+	 * with the error icon and each filled one has an icon set earlier removed, so all missing
+	 * values show at once. Select parameters are not checked.
+	 * @return true when no required text parameter is empty
+	 */
+	public boolean validateParams(){
+		return getMissingRequiredParams().isEmpty();
+	}
+
+	/**
+	 * Returns the required text parameters whose field is empty, in list order, marking them and
+	 * clearing the others as validateParams does. The list is empty when there are no params.
+	 */
+	public List<Parameters> getMissingRequiredParams(){
+		List<Parameters> missing = new ArrayList<Parameters>();
+		if(getParams() == null)
+			return missing;
+
+		for (Parameters param : getParams()) {
+			if(param.isMissingRequiredValue()){
+				param.showRequiredError();
+				missing.add(param);
+			}else{
+				param.clearRequiredError();
+			}
+		}
+		return missing;
+	}
+
 	public String getSearchField() {
 		return searchField;
 	}
@@ -397,7 +424,8 @@
 		private String paramKey;
 		private String title;
 		/**
-		 * A value of 1 means required; isRequired treats any other value as optional.
+		 * A value of 1 means required; isRequired treats any other value as optional. Only
+		 * required text parameters are checked by IntegrationCommand.validateParams.
 		 */
 		private int required;
 		private String placeholder;
@@ -407,6 +435,11 @@
 		 */
 		private EditText valueTextField;
 		private Spinner spinnerField;
+		/**
+		 * True while the error icon set by showRequiredError is on valueTextField, so that
+		 * clearRequiredError only removes an icon this class put there.
+		 */
+		private boolean showingError;
 		private int type;
 		private boolean favorite;
 		private IntegrationCommand integrationCommand;
@@ -477,6 +510,9 @@
 		}
 
 		public void setValue(EditText valueTextField) {
+			// A different view carries no icon from this class yet.
+			if(this.valueTextField != valueTextField)
+				showingError = false;
 			this.valueTextField = valueTextField;
 		}
 		
@@ -527,6 +563,53 @@
 		
 		public boolean isSelect(){
 			return select == 1;
+		}
+
+		/**
+		 * True for a required text parameter whose field is empty; select parameters and optional
+		 * ones are never missing.
+		 */
+		public boolean isMissingRequiredValue(){
+			return !isSelect() && isRequired() && Utility.isEmpty(valueTextField.getText().toString());
+		}
+
+		/**
+		 * Puts the error icon at the right edge of the text field.
+		 */
+		public void showRequiredError(){
+			valueTextField.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.indicator_input_error, 0);
+			showingError = true;
+		}
+
+		/**
+		 * Removes the error icon, but only if showRequiredError put it there, so drawables set
+		 * elsewhere on a field that never failed stay in place.
+		 */
+		public void clearRequiredError(){
+			if(!showingError || valueTextField == null)
+				return;
+			valueTextField.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			showingError = false;
+		}
+
+		/**
+		 * The text that replaces <paramKey> in the full command: the key of the selected
+		 * JSONObject wrapped in ~~ for a select, NULL for an empty optional field, and otherwise
+		 * the trimmed text wrapped in ~~. A select whose item is missing or not a JSONObject
+		 * throws. Call it only after validation, since an empty required field is wrapped like
+		 * any other text here.
+		 */
+		public String getFormattedValue() throws JSONException{
+			if(isSelect()){
+				JSONObject selected = (JSONObject) spinnerField.getSelectedItem();
+				return VALUE_DELIMITER + selected.getString("key") + VALUE_DELIMITER;
+			}
+
+			String text = valueTextField.getText().toString();
+			if(!isRequired() && Utility.isEmpty(text)){
+				return NULL_VALUE;
+			}
+			return VALUE_DELIMITER + text.trim() + VALUE_DELIMITER;
 		}
 
 		public HashMap<String, String> getOptionsMap() {
